In the running-state dropdown a user can tick several states, and the field then lists all of their names, but the search filters only by the first one. Someone who picks two states sees results for one and has no hint that the other was ignored.

The field should always name exactly what the search filters by. The status parameter holds one state number, and that format must stay, so a user should be able to choose either all states or one. Tapping a state while all are chosen should narrow to it, and tapping the chosen state again should clear it. The technology dropdown must stay multi-select.

The fault shows in `updateSelectedStateText`. It gathers every selected entry after row 0, writes `selected.first().state_num` into `inputState.status`, and then fills `tvSelectState` with all the `state_name` values joined by commas. As soon as two states are on without the select-all row, the text promises more than the filter delivers.

The selection logic makes that situation easy to reach. For any row other than 0, `handleStateSelection` flips the tapped item and then sets row 0 to whether all the others are on. Take a list with the select-all row followed by A, B and C, whose numbers are "1", "2" and "3", with everything selected. Tapping A turns A and row 0 off, so the field reads "B,C" while the status is "2". C is silently dropped, and a single tap from the all-selected state is enough to cause it.

One remedy would be to join the numbers with commas, in the way the technology dropdown probably joins its program names. I don't want to do that, because nothing here indicates that the server accepts a list in `status`. The present code sends one `state_num`, an empty string or "0", and a new form could fail or match nothing. Showing only the first name while still allowing several ticks would keep the request correct, but the popup would then contradict the field. Limiting the choice to one state makes the popup, the field and the request agree without touching the request format.

So a tap on a state row should leave at most that row on. The delicate part is deciding when a tap selects and when it clears. If row 0 is on, the tapped state is on as well, but the user is narrowing from everything, so the tap has to select. If row 0 is off, the tap selects a state that is off and clears one that is on. The expression `stateList[0].isSelected || !tapped.isSelected` covers both cases. One pass over the list then gives each row its new flag, and only rows whose flag really changes are notified. Row 0 always ends up off in this branch, because `position` is not 0 there.

With the same A, B and C list, tapping A from the all-selected state now leaves only A on, so the status is "1" and the field reads "A". Tapping B next moves the choice, giving "2" and "B". Tapping B again clears it, giving "0" and an empty field, which are the values an empty selection already produces. The branch for an active select-all row keeps its empty status and its "全部" text.

Two consequences deserve attention. Turning on each state in turn no longer switches row 0 on, since only one state can be on at a time, so row 0 becomes the way back to all states. In a list with just one real state, tapping it from the all-selected state now selects that state, where today the tap clears both rows. A position outside the list still returns early through `getOrNull`.

`updateSelectedStateText` can then look for a single selected entry after row 0 and take both the number and the name from it, which ties the two values together in the code. The comment in `handleProjectSelection` says that it follows the same rules as the state handler, and that stops being true, so it has to describe its own multi-select behaviour. The comment on `stateList` should mention the single-choice rule too. The handlers are private, and the generated Dagger code only refers to the activity class, so injection is unaffected.

A test should start with all rows selected, tap one state, then another, then the second one again, and check the flags, `inputState.status` and the field text after each tap. It should also confirm that two technologies can still be selected together. I would check by hand that the popup redraws the row that loses its tick, because that depends on the row adapter.

@@ -45,7 +45,8 @@
     override val inputState = InputState()
     /**
      * Backing list for the running-state popup; the selection logic treats index 0 as the
-     * select-all row.
+     * select-all row. While that row is off, at most one other row is selected, because
+     * inputState.status holds a single state_num.
      */
     private val stateList = mutableListOf<StateInfo>()
     private var artListAdapter: SimpleRecyclerAdapter<ProgramInfo, *>? = null
@@ -351,22 +352,25 @@
                 stateListAdapter?.notifyItemChanged(index)
             }
         } else {
-            val item = stateList.getOrNull(position) ?: return
-            item.isSelected = !item.isSelected
-            stateListAdapter?.notifyItemChanged(position)
-
-            // 同步全选状态
-            val isAllSelected = stateList.drop(1).all { it.isSelected }
-            if (isAllSelected != stateList[0].isSelected) {
-                stateList[0].isSelected = isAllSelected
-                stateListAdapter?.notifyItemChanged(0)
+            val tapped = stateList.getOrNull(position) ?: return
+            // 运行状态为单选: a tap while everything is selected narrows the choice to the tapped
+            // row, and a tap on the only selected row clears it.
+            val select = stateList[0].isSelected || !tapped.isSelected
+            stateList.forEachIndexed { index, item ->
+                // Row 0 always ends up off here, since position is not 0 in this branch.
+                val isSelected = select && index == position
+                if (item.isSelected != isSelected) {
+                    item.isSelected = isSelected
+                    stateListAdapter?.notifyItemChanged(index)
+                }
             }
         }
         updateSelectedStateText()
     }
     private fun handleProjectSelection(position: Int) {
-        // Same select-all rules as handleStateSelection, applied to the program list and its "全部"
-        // row at index 0.
+        // Unlike the running states, several programs may be selected at once. Tapping the "全部"
+        // row at index 0 sets every row to the opposite of its current flag; tapping any other row
+        // flips that row and then updates row 0 to match the rest.
         if (position == 0) {
             val isSelected = !program[0].isSelected
             program.forEachIndexed { index, it ->
@@ -398,16 +402,16 @@
         }
 
         // 获取选中项 (排除第0个全选按钮)
-        val selected = stateList.filterIndexed { index, item -> index != 0 && item.isSelected }
-
-        // With nothing selected, status becomes "0". Otherwise only the first selected entry's
-        // state_num is sent, while the field lists every selected state_name separated by commas.
-        if (selected.isEmpty()) {
-        inputState.status="0"
+        val selected = stateList.drop(1).firstOrNull { it.isSelected }
+
+        // With nothing selected, status becomes "0". Otherwise the field shows the state_name of
+        // the same entry whose state_num is sent.
+        if (selected == null) {
+            inputState.status="0"
             mBinding.tvSelectState.text = ""
         } else {
-            inputState.status=selected.first().state_num
-            mBinding.tvSelectState.text = selected.joinToString(",") { it.state_name }
+            inputState.status=selected.state_num
+            mBinding.tvSelectState.text = selected.state_name
         }
     }
     /**
